The sheet types and the Destined Death piece types are registered by two loops that repeat the same EnumMap fill and the same plain particle type supplier. Both families should come from one shared registration path, so they cannot drift apart when a family is added or changed.

Today SHEETS and PIECES start as empty EnumMaps and a static block fills them. The block has two loops that differ only in the enum they walk and the id method they call. Each loop registers `() -> new SimpleParticleType(false)` with TYPES under that id and stores the RegistryObject. If someone later changes the flag or adds a third family, each loop has to be edited by hand. The comment about timing relative to register also sits on the block rather than on the logic it explains.

I will move the loop into one generic method, parameterised by the enum class and a function that gives the registry path. It builds an EnumMap from the class, walks `getEnumConstants()`, registers each path and returns the map. SHEETS and PIECES then become final fields initialised by that method with `Sheet::id` and `DestinedDeathFx.Piece::id`, and the static block goes away. The timing comment moves to the method's javadoc. The file header says "The static block creates these entries", so I reword it to say the field initialisers do.

Initialisation order has to stay right. TYPES is declared above SHEETS, so it exists before either initialiser runs. SHEETS is declared before PIECES, so sheets are still recorded before pieces, in constant order. `getEnumConstants()` returns the same order as `values()`. For GLOW the registered path is still "flight_glow". For each Piece it is still whatever `piece.id()` returns, as it is now. Sheet.id is package-private and Piece.id is already called from this class, so both method references compile. The only new import is java.util.function.Function.

Nothing public changes. `piece` and `sprites` read the same maps. The providers method still looks up `SHEETS.get(sheet).get()` and `PIECES.get(piece).get()`, and every constant of both enums still has an entry. A test should check three things. Every Sheet and Piece constant has a RegistryObject in its map. The registered names are the same as before, for example bks_spellcraft:flight_spark for SPARK. The entry count of TYPES equals the sheet count plus the piece count.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's particle types through a deferred register: one type per sprite Sheet and
- * one per Destined Death piece. The static block creates these entries when the class loads.
+ * one per Destined Death piece. The field initialisers create these entries when the class loads.
  * register must be handed the mod event bus so the entries are created. On the client it also
  * hooks the provider listener, which stores each sheet's sprite set for sprites() and builds
  * FlightParticle motes for plain spawns.
@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.ParticleType;
@@ -42,19 +43,23 @@
 
     private static final DeferredRegister<ParticleType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "bks_spellcraft");
-    private static final Map<Sheet, RegistryObject<SimpleParticleType>> SHEETS = new EnumMap<>(Sheet.class);
+    private static final Map<Sheet, RegistryObject<SimpleParticleType>> SHEETS = types(Sheet.class, Sheet::id);
     private static final Map<DestinedDeathFx.Piece, RegistryObject<SimpleParticleType>> PIECES =
-            new EnumMap<>(DestinedDeathFx.Piece.class);
+            types(DestinedDeathFx.Piece.class, DestinedDeathFx.Piece::id);
     /** Filled on the client when the providers are registered. */
     private static final Map<Sheet, SpriteSet> SPRITES = new EnumMap<>(Sheet.class);
 
-    static {
-        // Runs at class load, before register attaches TYPES to the bus; the deferred register
-        // only records the suppliers at this point.
-        for (Sheet sheet : Sheet.values())
-            SHEETS.put(sheet, TYPES.register(sheet.id(), () -> new SimpleParticleType(false)));
-        for (DestinedDeathFx.Piece piece : DestinedDeathFx.Piece.values())
-            PIECES.put(piece, TYPES.register(piece.id(), () -> new SimpleParticleType(false)));
+    /**
+     * Records one plain particle type per constant of the enum under the path given by id. Runs at
+     * class load, before register attaches TYPES to the bus; the deferred register only records the
+     * suppliers at this point.
+     */
+    private static <E extends Enum<E>> Map<E, RegistryObject<SimpleParticleType>> types(
+            Class<E> type, Function<E, String> id) {
+        Map<E, RegistryObject<SimpleParticleType>> map = new EnumMap<>(type);
+        for (E value : type.getEnumConstants())
+            map.put(value, TYPES.register(id.apply(value), () -> new SimpleParticleType(false)));
+        return map;
     }
 
     private FlightParticles() {}
